Deleting an image from the pager's delete dialog hides the image even when the delete fails. The user sees the failure toast, yet the page disappears. If it was the last image, the whole screen closes. The file is still on disk, but the user can no longer see it or retry from here.

After a failed delete, the pager should keep the image on the page where it was. It should drop the page, or close the activity, only when the file is really gone. The dialog should still be dismissed afterwards in every case.

Today the confirm handler calls `activity.cacheManager.deleteFile` on the current page's path and toasts either `delete_success_tip` or `delete_fail_tip` based on the result. Then it throws that result away: it reuses `ret` and sets it to `true` straight after the toast. Everything after that runs as if the delete had worked. The inline comment says so plainly: the path is removed from the array whether or not the delete succeeded. When `imageUrls.length <= 1`, the activity finishes even if the file could not be deleted.

That is the gap. A failed delete is reported in the toast, but the view behaves like a successful one. The image the user just failed to delete vanishes from the pager. The pager then shows a different image at the same index. The user has to leave the screen and come back to see that the file still exists. With a single image, the screen closes on a failure, which is the most confusing case of all.

The fix I want is to make the delete's outcome drive what follows. I read the current item once and keep it in `current`. I hold the result in a properly named `deleted` instead of reusing `ret` as a control flag. The finish-or-shrink branch runs only inside `if (deleted)`. On failure, nothing in the pager changes and only `dialog.dismiss()` runs, so the dialog is still dismissed last in every path. That matches what the header comment promises, and I reword that comment because "either finishes or removes" is no longer true after a failure.

The array surgery and the page fix-up move into a private `removeCurrentPage(int index)` on the listener. The arraycopy pair, the assignment to `activity.imageUrls`, `notifyDataSetChanged()` and the `setCurrentPage` choice are unchanged in behaviour. They just take the index as a parameter instead of calling `getCurrentItem()` a second time. Reading the index once is slightly more honest anyway: the same value picks the file that is deleted and the slot that is removed. I keep the worked example in the comment and rename `json` to `index`, since the old name described nothing.

I considered another route: keep the old shape and only add `if (!ret) { dialog.dismiss(); return; }` after the toast. That would work, but it adds an early return in a handler whose comments stress that the dismiss comes last. It would also leave the awkward `ret = true; ... ret = false` flag juggling in place. The nested `if (deleted)` with finish-or-remove inside reads straight through and needs no flag.

I deliberately leave the `fromOtherPage` call to `toggleFavorite()` before the delete. It probably depends on the image still being present or on the current index. Moving it after the delete or making it conditional changes a separate behaviour that still has to be checked on its own. This task is only about how the pager reacts to the delete result.

Edge cases follow from the existing bounds. On success with one path, `length <= 1` still finishes the activity exactly as now. On success with more paths, the new array has `length - 1` entries. If the index was the last one, it equals the new length and the pager steps back one. Otherwise it stays and shows the next image. On failure with any length, including one, the array, adapter and page all stay as they were.

Take an example with five paths and the current index at 2. If `deleteFile` returns false, the present code still toasts the failure, copies indices 0–1 and 3–4 into a four-entry array and calls `setCurrentPage(2)`. The undeleted image is gone from view. With the new lines, `imageUrls` keeps its five entries and the pager stays on index 2. If `deleteFile` returns true at index 4 of 5, both versions end with four entries and `setCurrentPage(3)`. A test should pin down three things. A failed delete leaves `imageUrls` identical and never calls `finish()`. A failed delete on a single-image pager keeps the activity open. A successful delete at the last index lands on the new last page, and the dialog is dismissed in all three cases.

@@ -1,8 +1,8 @@
 /*
  * The confirm handler of a delete dialog in the image pager. It deletes the current page's file
- * through the cache manager and toasts whether that worked. It then either finishes the activity
- * or removes the path from imageUrls and refreshes the pager. The dialog is dismissed last in both
- * cases.
+ * through the cache manager and toasts whether that worked. Only when the file is really gone does
+ * it either finish the activity or remove the path from imageUrls and refresh the pager; after a
+ * failed delete the pager stays on the same image. The dialog is dismissed last in every case.
  */
 package com.bririrex.app.ui.activity;
 
@@ -28,45 +28,47 @@
                 activity.toggleFavorite();
 
             // 删除当前图片
-            boolean ret = activity.cacheManager.deleteFile(
-                    activity.imageUrls[activity.viewPager.getCurrentItem()]);
-            if (ret){
+            int current = activity.viewPager.getCurrentItem();
+            boolean deleted = activity.cacheManager.deleteFile(activity.imageUrls[current]);
+            if (deleted){
                 ToastUtil.showShort(R.string.delete_success_tip);
             } else{
                 ToastUtil.showShort(R.string.delete_fail_tip);
             }
 
-            ret = true;
-            // With at most one path left, the activity finishes instead of rebuilding the pager.
-            // The path is removed from the array whether or not the delete succeeded.
-            if (activity.imageUrls.length <= 1){
-                ret = false;
-                activity.finish();
-            }
-
-            if (ret){
-                // 删除后刷新界面
-                int json = activity.viewPager.getCurrentItem();
-                String tempUrls[] = new String[activity.imageUrls.length - 1];
-                // The current path is dropped by copying around it. With 5 paths and the current
-                // index at 2, indices 0 to 1 are copied as they are and indices 3 to 4 move to 2
-                // to 3, which leaves 4 paths.
-                System.arraycopy(activity.imageUrls, 0, tempUrls, 0, json);
-                System
-                        .arraycopy(activity.imageUrls, json + 1,
-                                tempUrls, json, activity.imageUrls.length - json - 1);
-                activity.imageUrls = tempUrls;
-
-                activity.viewPager.getAdapter().notifyDataSetChanged();
-                // If the last page was deleted, the index now equals the new length, so the pager
-                // moves back one. For example, index 4 of 5 moves to 3. Otherwise it stays on the
-                // same index, which now holds the next image.
-                if (json >= tempUrls.length)
-                    activity.setCurrentPage(json - 1);
+            // A failed delete leaves the file on disk, so the pager keeps its path and page.
+            if (deleted){
+                // With at most one path left, the activity finishes instead of rebuilding the pager.
+                if (activity.imageUrls.length <= 1)
+                    activity.finish();
                 else
-                    activity.setCurrentPage(json);
+                    removeCurrentPage(current);
             }
 
             dialog.dismiss();
         }
+
+        /**
+         * 删除后刷新界面: drops the path at index from imageUrls and keeps the pager on a valid page.
+         */
+        private void removeCurrentPage(int index){
+            String tempUrls[] = new String[activity.imageUrls.length - 1];
+            // The current path is dropped by copying around it. With 5 paths and the current
+            // index at 2, indices 0 to 1 are copied as they are and indices 3 to 4 move to 2
+            // to 3, which leaves 4 paths.
+            System.arraycopy(activity.imageUrls, 0, tempUrls, 0, index);
+            System
+                    .arraycopy(activity.imageUrls, index + 1,
+                            tempUrls, index, activity.imageUrls.length - index - 1);
+            activity.imageUrls = tempUrls;
+
+            activity.viewPager.getAdapter().notifyDataSetChanged();
+            // If the last page was deleted, the index now equals the new length, so the pager
+            // moves back one. For example, index 4 of 5 moves to 3. Otherwise it stays on the
+            // same index, which now holds the next image.
+            if (index >= tempUrls.length)
+                activity.setCurrentPage(index - 1);
+            else
+                activity.setCurrentPage(index);
+        }
     }
